When a dicing operand is rejected because its granule is not strictly finer than the other operand's, the setter throws but keeps the rejected operand. The dicing is left in exactly the combination that was refused, so its granule and its printed form are wrong. Any caller that catches the error and carries on works with a broken expression. Callers also have no way to ask whether a pair of expressions can be diced without provoking and catching the exception. A rejected operand should leave the dicing as it was, and callers should be able to check compatibility up front.

Today both operand setters store the new value first and then call validateInput. That method does nothing until both operands are present and lets an operand with a null granule through. Otherwise it compares the granule ordinals and throws an IllegalArgumentException when the first is not strictly smaller than the second. The comment in that method says it plainly: the new operand is already stored when the exception is thrown. Nothing restores the old value afterwards.

Here is the consequence. Take a dicing whose first operand has granule DAYS and whose second has MONTHS. Calling setFirstOperand with a MONTHS expression throws "Incomplatible dicing: " followed by the printed form. After that exception, getFirstOperand returns the MONTHS expression and getGranule reports MONTHS. The object now holds a pairing the class itself has declared invalid. A parser or editor that catches the exception, for example to report a syntax error and keep going, is left holding an expression the evaluator should never see. The evaluator asks for the second operand's set and then evaluates the first operand within it, so a wrong granule there would produce silently wrong intervals rather than an error.

I want two things. A rejected operand should leave the dicing exactly as it was. There should also be a public, side-effect-free way to ask whether two expressions form a valid dicing. With that, callers can validate before mutating instead of using the exception for control flow.

For the first part, each setter remembers the previous operand, stores the new one, and runs validateInput inside a try block. On IllegalArgumentException it puts the previous value back and rethrows the same exception. I validate while the new operand is still in place on purpose. The message is built from toString(), and it should keep describing the rejected combination, so the text stays exactly "Incomplatible dicing: " plus the offending form, as it is now. The alternative is to check before storing anything. That would mean either building the message from a combination the object does not hold, or duplicating the string-building logic. Restore-and-rethrow keeps the message and exception type unchanged and only fixes the aftermath.

For the second part, I move the compatibility rule out of validateInput into a public static method, isCompatible, which takes two expressions. It returns true when either is null or either granule is null, which matches today's lenient behaviour. Otherwise it returns whether the first granule's ordinal is strictly less than the second's. validateInput then only checks that method and throws. That leaves one place where the rule lives, so the setters and the public query cannot drift apart. I make it static because the rule depends only on the two expressions, not on the set operator or the strict flag. A parser can then call it before a Dicing even exists.

Callers that already have a Dicing usually want to know whether replacing one operand would be accepted. So I also add two instance methods, acceptsFirstOperand and acceptsSecondOperand. Each asks isCompatible with the candidate in its slot and the current value of the other slot. They are thin wrappers, but they spare every caller from getting the argument order right, and argument order is the whole point of the rule. Each sits next to the setter it mirrors.

I considered a single setter that takes both operands at once. It does not address the actual weakness. Because of how the ordinals work, any valid pair can always be reached by setting the operands in a suitable order, so atomic replacement is not what is missing. What is missing is that a failed call corrupts the object, and that every failing setter call does that today. Restoring on failure fixes it for every caller, including the existing parsing code, without anyone changing how they build expressions.

There are a few edge cases. If the dicing had no first operand and the first setFirstOperand call fails, which can happen once a second operand is present, the restore would simply put null back. When the first operand is set to null, validation passes and nothing changes. If getGranule on an operand itself throws, that exception is not an IllegalArgumentException from our rule, unless it happens to be one, and then the restore still leaves the object consistent. Nested dicings work unchanged, because getGranule of a Dicing still returns its first operand's granule, or null when that is absent. A null granule still passes through isCompatible.

Some comments become wrong and need mending. The class header promises that each setter rechecks the granules. It now also needs to say that a rejected operand is not kept. The comment inside the validation logic says the new operand is already stored when the exception is thrown. That stays true of validateInput itself, but the setters now undo it, so the remark should say the setter restores the old value. The ordinal example in the comment, DAYS (3) against MONTHS (5) passing while MONTHS against DAYS or DAYS against DAYS fails, moves into isCompatible unchanged because it describes the same rule.

For concrete values, take isCompatible with a DAYS-granule expression first and a MONTHS-granule expression second. That gives true, since 3 is less than 5. Two DAYS expressions give false, MONTHS before DAYS gives false, and a null for either argument gives true. On a dicing currently holding DAYS and MONTHS, acceptsFirstOperand with a MONTHS expression returns false, while acceptsSecondOperand with a YEARS expression returns true. Calling setFirstOperand with the MONTHS expression still throws the same message as before. Afterwards, however, getFirstOperand again returns the DAYS expression and getGranule reports DAYS, where the current code would report MONTHS.

Nothing callers rely on changes. getSetOperator, isStrict, getFirstOperand and getSecondOperand keep their behaviour, and the evaluator's use of them is untouched. The existing test that reads the set operator and the strict flag of parsed dicings still gets the same values. Successful setter calls behave exactly as before, and failing ones throw the same exception with the same text.

A test should cover several things. It should check that a rejected setFirstOperand and a rejected setSecondOperand both leave the previous operand in place, including the case where the previous value was a different valid expression. It should check that the exception message still begins with "Incomplatible dicing: ". It should pin down isCompatible for the strict-inequality boundary of equal granules, for nulls in either argument and for null granules. Finally, it should confirm that the two accepts methods agree with what the corresponding setter would do.

@@ -2,7 +2,8 @@
  * Combines two calendar expressions with a set operator and keeps the first operand's granule as
  * its own. Operands and flags are filled in through setters. Each operand setter rechecks that the
  * first granule is strictly finer than the second, so the check fires once both operands are
- * present, in whatever order they are set.
+ * present, in whatever order they are set. A rejected operand is not kept: the setter restores
+ * the previous operand before rethrowing, and callers may ask beforehand whether a pair is valid.
  */
 package de.bellero.adept2.model.processmodel.timemodel.schedules.lang.expression;
 
@@ -49,29 +50,61 @@
     }
 
     public void setFirstOperand(CalendarExpression ident) {
+        CalendarExpression previous = this.firstOperand;
         this.firstOperand = ident;
-        validateInput();
+        try {
+            validateInput();
+        } catch (IllegalArgumentException e) {
+            this.firstOperand = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the given expression would be accepted as first operand next to the current
+     * second operand, without changing this dicing.
+     *
+     * @param candidate the prospective first operand
+     * @return true if setFirstOperand would accept it
+     */
+    public boolean acceptsFirstOperand(CalendarExpression candidate) {
+        return isCompatible(candidate, secondOperand);
     }
 
     /**
      * The first operand's granule must be finer than the second one's.
      */
     private void validateInput() {
+        // The new operand is already stored when this throws; the calling setter restores the
+        // previous one.
+        if (!isCompatible(firstOperand, secondOperand)) {
+            throw new IllegalArgumentException("Incomplatible dicing: " + toString());
+        }
+    }
+
+    /**
+     * Tells whether two expressions may be diced, the first one's granule being strictly finer
+     * than the second one's.
+     *
+     * @param first the prospective first operand
+     * @param second the prospective second operand
+     * @return true if the pair is accepted
+     */
+    public static boolean isCompatible(CalendarExpression first, CalendarExpression second) {
         // Nothing is checked until both operands exist, and an operand whose granule is null is
         // let through.
-        if (firstOperand != null && secondOperand != null) {
-            BasicCalendar granule1 = firstOperand.getGranule();
-            BasicCalendar granule2 = secondOperand.getGranule();
+        if (first == null || second == null) {
+            return true;
+        }
+        BasicCalendar granule1 = first.getGranule();
+        BasicCalendar granule2 = second.getGranule();
 
-            if (granule1 != null && granule2 != null) {
-                // Ordinals grow from SECONDS to YEARS, so DAYS (3) against MONTHS (5) passes,
-                // while MONTHS against DAYS, or DAYS against DAYS, throws. The new operand is
-                // already stored when this throws.
-                if (granule1.ordinal() >= granule2.ordinal()) {
-                    throw new IllegalArgumentException("Incomplatible dicing: " + toString());
-                }
-            }
+        if (granule1 == null || granule2 == null) {
+            return true;
         }
+        // Ordinals grow from SECONDS to YEARS, so DAYS (3) against MONTHS (5) passes,
+        // while MONTHS against DAYS, or DAYS against DAYS, is rejected.
+        return granule1.ordinal() < granule2.ordinal();
     }
 
     public CalendarExpression getSecondOperand() {
@@ -79,8 +112,25 @@
     }
 
     public void setSecondOperand(CalendarExpression calendarExpression) {
+        CalendarExpression previous = this.secondOperand;
         this.secondOperand = calendarExpression;
-        validateInput();
+        try {
+            validateInput();
+        } catch (IllegalArgumentException e) {
+            this.secondOperand = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the given expression would be accepted as second operand next to the current
+     * first operand, without changing this dicing.
+     *
+     * @param candidate the prospective second operand
+     * @return true if setSecondOperand would accept it
+     */
+    public boolean acceptsSecondOperand(CalendarExpression candidate) {
+        return isCompatible(firstOperand, candidate);
     }
 
     @Override
